The network details screen shows at most one IPv4 and one IPv6 address for the device, even when the link has several. The last address of each family in a link-address update wins, so a device with a global and a link-local IPv6 address may show only the link-local one, which says little when someone checks connectivity. Show every distinct device address in its own row under the existing label for its family, with link-local addresses after the others. The order of the families should stay as it is, and a family missing from an update should keep its rows.

The rows for device addresses come from two fields on WiFiNetworkProperties, deviceIPv4Address and deviceIPv6Address. Each is a single string, and onUpdateLinkAddresses overwrites the field of the matching family for every LinkAddress it walks over. The comment there says so directly: with two IPv4 addresses, the last one in the list wins. buildPresentableProperties then adds at most one row per family, when the field is not empty.

That is a poor fit for IPv6, where an interface normally has a link-local address and often one or more global ones. Which address the user sees depends only on its position in the list. Take an update that holds a global address G followed by a link-local address L. Today deviceIPv6Address ends as L, and the screen has one IPv6 row with L. The address that matters for reaching anything beyond the local link is silently lost.

One smaller option is to keep a single row and pick the best address, preferring global over link-local. That would repair the G and L case, but a device can have several global addresses, for example a stable one and a temporary one, and any choice between them would still hide something. For a details screen, I prefer to show them all.

Another option is to join the addresses into one string and store it in the existing field. I reject that because deviceIPv6Address would stop being an address, and other code that reads the properties would probably be surprised. It would also depend on how the text row lays out a long value. Separate rows reuse WiFiNetworkDetailsTextPresentable with the same label, so no new string is needed and each value keeps its present form.

So the presenter gets two lists of its own, one per family, and the properties object continues to receive the same single value as before. The fragment creates the presenter through its constructor, and that signature does not change. The lists live only as long as the presenter does, so a fresh presenter given properties that already carry an address has empty lists. In that situation the rows fall back to the stored field, which gives exactly the row shown today, or none if the field is empty.

The lists must follow the existing rule about missing families. At present an update with only IPv6 addresses leaves deviceIPv4Address alone, so the IPv4 row survives. I therefore replace a family's list only when the update contains at least one address of that family. When it does, the new list replaces the old one completely rather than extending it, since otherwise addresses that the device has dropped would pile up on the screen.

For ordering, I sort by isLinkLocalAddress. False sorts before true, and sortedBy is stable, so the remaining order is the one the platform delivered. With L, G1 and G2 in an update, the present code shows one row, G2. The new code shows three rows: G1, G2, then L. The same rule applies to IPv4, where a link-local address next to a routable one is just as secondary. An update with a single address per family produces the same rows as now.

I also remove duplicates after converting to hostAddress. A LinkAddress carries a prefix length as well as the address, so two entries can differ while their address text is equal, and two identical rows would only look like a mistake. The text itself still comes from hostAddress, the same call that already fills the properties.

The null case needs no extra handling. The rows are built inside the let on wiFiNetworkProperties, so with null properties the lists may be filled but no row is produced, and the view still gets an empty list. The comments do need attention: the file header, the remark about the last address winning and the description of the row order all speak of one address per family, so they have to separate what the properties hold from what the rows show.

Tests should pin down the G then L update giving two IPv6 rows in that order, and L, G1, G2 giving G1, G2, L. They should also check that an IPv6-only update after a mixed one keeps the IPv4 row, that a second IPv6 update replaces the earlier IPv6 rows, and that deviceIPv6Address still holds the last address of the list. One more case should build the presenter with a prefilled address and no update, and expect a single row. It is also worth checking that the view copes with two rows that share a label; since it receives a plain list, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Wi-Fi network. On start it sets the toolbar title to the SSID and sends
  * the view a list of label and value rows built from the held WiFiNetworkProperties. Link-address
- * updates write the device IPv4 and IPv6 addresses into that same properties object and then
- * rebuild the rows, so later rebuilds include addresses from earlier updates. When the properties
+ * updates write one device IPv4 and one IPv6 address into that same properties object, while the
+ * presenter keeps all addresses of each family and gives each its own row. The rows are then
+ * rebuilt, so later rebuilds include addresses from earlier updates. When the properties
  * are null, no title is set, the forget action is ignored and the view gets an empty row list.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
@@ -19,12 +20,18 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 
 class WiFiNetworkDetailsPresenterImpl(
         application: AlarmApplication,
         private val wiFiNetworkProperties: WiFiNetworkProperties?,
         private val wiFiNetworkDetailsStrings: WiFiNetworkDetailsStrings
 ) : AlarmPresenterImpl<WiFiNetworkDetailsView, AlarmNoClient>(application), WiFiNetworkDetailsPresenter {
+
+    // All device addresses of each family in display order, taken from the latest link-address
+    // update that contained the family. They are empty until such an update arrives.
+    private var deviceIPv4Addresses: List<String> = emptyList()
+    private var deviceIPv6Addresses: List<String> = emptyList()
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -56,8 +63,20 @@
         with(linkAddresses) {
             // An empty list leaves the properties unchanged and skips the view refresh.
             if (!isEmpty()) {
-                // Each address overwrites the field for its family, so with two IPv4 addresses the
-                // last one in the list wins; addresses of any other type are skipped.
+                // The rows show every address of a family. A family that is missing from this
+                // update keeps the addresses it already had.
+                val inetAddresses = linkAddresses.map { it.address }
+                val newIPv4Addresses = toDisplayAddresses(inetAddresses.filterIsInstance<Inet4Address>())
+                if (newIPv4Addresses.isNotEmpty()) {
+                    deviceIPv4Addresses = newIPv4Addresses
+                }
+                val newIPv6Addresses = toDisplayAddresses(inetAddresses.filterIsInstance<Inet6Address>())
+                if (newIPv6Addresses.isNotEmpty()) {
+                    deviceIPv6Addresses = newIPv6Addresses
+                }
+
+                // The properties hold a single address per family, so with two IPv4 addresses the
+                // last one in the list is stored there; addresses of any other type are skipped.
                 forEach { linkAddress ->
                     when (linkAddress.address) {
                         is Inet4Address -> wiFiNetworkProperties?.deviceIPv4Address =
@@ -74,9 +93,31 @@
     }
 
     /**
-     * Rows keep a fixed order of link speed, security, IPv4 and IPv6, and each is added only when
-     * its value is non-empty; for example, an empty link speed and an empty IPv6 address give two
-     * rows, security then IPv4.
+     * Returns the distinct textual addresses with link-local ones last; apart from that, the order
+     * of the given list is kept.
+     */
+    private fun toDisplayAddresses(addresses: List<InetAddress>): List<String> {
+        return addresses.sortedBy { it.isLinkLocalAddress }
+                .map { it.hostAddress }
+                .distinct()
+    }
+
+    /**
+     * Falls back to the address stored in the properties while no link-address update has delivered
+     * an address of the family; an empty stored address gives an empty list.
+     */
+    private fun getAddressesToShow(updatedAddresses: List<String>, storedAddress: String): List<String> {
+        return if (updatedAddresses.isNotEmpty()) {
+            updatedAddresses
+        } else {
+            listOf(storedAddress).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Rows keep a fixed order of link speed, security, IPv4 and IPv6, and empty values get no row.
+     * Each device address has its own row under the label of its family; for example, an empty link
+     * speed, one IPv4 and two IPv6 addresses give four rows, security, IPv4 and then both IPv6.
      */
     private fun buildPresentableProperties(): List<Any> {
         val presentableProperties = mutableListOf<Any>()
@@ -89,13 +130,13 @@
                 presentableProperties.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.securityLabel,
                         properties.capabilities))
             }
-            if (properties.deviceIPv4Address.isNotEmpty()) {
-                presentableProperties.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv4AddressLabel,
-                        properties.deviceIPv4Address))
+            getAddressesToShow(deviceIPv4Addresses, properties.deviceIPv4Address).forEach { address ->
+                presentableProperties.add(WiFiNetworkDetailsTextPresentable(
+                        wiFiNetworkDetailsStrings.ipv4AddressLabel, address))
             }
-            if (properties.deviceIPv6Address.isNotEmpty()) {
+            getAddressesToShow(deviceIPv6Addresses, properties.deviceIPv6Address).forEach { address ->
                 presentableProperties.add(WiFiNetworkDetailsTextPresentable(
-                        wiFiNetworkDetailsStrings.ipv6AddressLabel, properties.deviceIPv6Address))
+                        wiFiNetworkDetailsStrings.ipv6AddressLabel, address))
             }
         }
         BaseLogger.d("buildPresentableProperties: $presentableProperties")
